The player keeps reporting itself as prepared after playback is stopped, and while a new source is still loading or has failed to load. A start request in those states then reaches a MediaPlayer that cannot start. It should count as prepared only when it can start.

The prepared flag gates starting and isPlaying2, and today only release and reset clear it. MSG_PREPARE calls reset() on the MediaPlayer, sets the new data source and calls prepareAsync(), but leaves the flag as the previous source set it. MSG_STOP calls stop() and leaves the flag set too. In both cases the flag says prepared while the MediaPlayer is in a state where start() is not allowed, so a start gets past its gate and can push the player into its error state.

Take a player that is playing source A when prepare is called for source B. Under the present lines the flag is still true while B loads, so a start request calls start() on a preparing player and can ruin the load. With the flag cleared, that request does nothing, and playback still begins once B is ready, because the prepared listener sets the flag and queues a start. If setDataSource throws an IOException for B, the flag now stays false instead of keeping A's true. Likewise, after a stop during playback the flag is true today and will be false, so a later start is ignored until prepare runs again.

I clear the flag in the handler cases rather than in the methods that post the messages, because commands already in the queue still act on the old state until the handler reaches the new one. In MSG_PREPARE the clearing belongs after reset(), so that the stop check for the old source still sees the old flag. It must also come before prepareAsync(), since the listener probably runs on another thread and its true must not be overwritten. In MSG_STOP it belongs inside the isPlaying condition: a paused player is not stopped there, so it remains prepared and can resume.

Callers will notice that isPrepared() returns false after such a stop and during a new load; any caller that relies on the old answer still has to be checked. The class comment names what clears the flag, so it has to change as well. A test should pin down that a start during a second preparation never reaches MediaPlayer.start(), that a failed setDataSource leaves the flag false, and that stop clears it while playing but not while paused.

@@ -3,9 +3,9 @@
  * thread, so prepare, start, pause, stop, reset and release run one at a time in queue order.
  * Preparation is asynchronous: the prepared listener sets the prepared flag and queues a start.
  * Completion queues a replay that seeks to zero and starts again, so playback loops. The prepared
- * flag, read through isPreparedState, gates starting and isPlaying2, and both release and reset
- * clear it. Surface, display, volume and duration calls go straight to the player on the caller's
- * thread.
+ * flag, read through isPreparedState, gates starting and isPlaying2. Release, reset, a new prepare
+ * and a stop during playback all clear it. Surface, display, volume and duration calls go straight
+ * to the player on the caller's thread.
  */
 package unnamed
 
@@ -165,6 +165,10 @@
                                 mediaPlayer.stop()
                             }
                             mediaPlayer.reset()
+                            // The flag still describes the previous source. Clear it before
+                            // prepareAsync, so that a start is ignored while the new source loads
+                            // or if it fails to load, and preparedListener can set it again.
+                            setPrepared(false)
                             mediaPlayer.setDataSource(dataSource)
                             mediaPlayer.prepareAsync()
                         } catch (e: IOException) {
@@ -177,6 +181,9 @@
                 MSG_STOP -> {
                     if (mediaPlayer != null && mediaPlayer.isPlaying) {
                         mediaPlayer.stop()
+                        // A stopped player has to be prepared again before it can start. A paused
+                        // player does not get here, so it stays prepared and can resume.
+                        setPrepared(false)
                     }
                 }
                 MSG_START -> {
